The property readers here only return raw strings, ints and booleans. Config values that are longs (timestamps, byte sizes, intervals in milliseconds), decimals (ratios, sample rates) or comma-separated lists (host lists, feature names) have to be fetched as strings. Each caller then trims, parses, catches format errors and picks a fallback on its own, and they will not all agree.

The class should offer long, double and list readers with the same forgiving behaviour as the existing typed readers. A missing or malformed value should give the caller's default, or an empty list, and never throw.

This class is a static facade. Every public method reaches through `PM.getInstence().getAppInfo()` and returns what the app info object gives back. For configuration there are three entry points. `getProperty(key)` returns the raw string. `getPropertyInt(key, defaultValue)` and `getPropertyBoolean(key, defaultValue)` leave both parsing and the choice of fallback to the app info object. Nothing else is offered, so any other type has to come out of `getProperty` and be converted by the caller.

That is a real gap for this class's own job, which is to hand out app configuration. Timestamps in milliseconds and sizes in bytes do not fit in an int. Ratios such as a sampling fraction are not integers at all. Lists of values usually arrive as one delimited string. Today a caller wanting any of these writes its own trim, its own `Long.parseLong` or `Double.parseDouble`, its own catch, and its own idea of what counts as empty. Different callers will make different choices, for example whether " 5 " is valid or whether "a,,b" yields an empty item.

I want typed readers that match the spirit of the existing int and boolean ones. They take a key and a caller-chosen default, and they never throw for bad configuration. The app info object apparently has no long, double or list accessors, since this facade only forwards the int and boolean ones. I cannot add methods to it from here. So the new readers build on `getProperty(key)` and do the parsing in this class, with the standard library only.

I also considered a string reader with a default value. That belongs to the overload family the class does not need for this purpose, and it does not address the parsing problem, so I leave it out. Widening `getPropertyInt` to parse longs itself would change what existing callers get, because the app info object decides that today. It stays exactly as it is.

`getPropertyLong(key, defaultValue)` trims the raw value and treats null or blank as missing. It then parses with `Long.parseLong` and returns `defaultValue` on `NumberFormatException`. Trimming matters because property files and remote config often carry stray spaces. `Long.parseLong` rejects " 1700000000000 " but accepts "1700000000000". Values outside the long range, and values with decimals such as "1.5", fail to parse and fall back to the default. A leading "+" or "-" is accepted, because `Long.parseLong` accepts it.

`getPropertyDouble(key, defaultValue)` follows the same shape with one extra rule. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity" or for a value like "1e400". A config value is almost never meant to be one of those, and a NaN that leaks into arithmetic spreads silently. So non-finite results are treated as unusable and give the default. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer platform level than an SDK like this can safely assume.

For lists I add `getPropertyList(key)`, which splits on commas, and `getPropertyList(key, separator)` for values that use another delimiter. The separator is a literal string, not a regex. I pass it through `Pattern.quote` so that "|" or "." behave as the caller expects rather than as regex metacharacters. Each piece is trimmed, and empty pieces are dropped, so "a, b,,c," gives exactly a, b and c.

A missing or blank value gives an empty list rather than null, so callers can iterate without a check. A null or empty separator means "do not split", and the whole trimmed value comes back as a single item. `String.split` with an empty pattern would instead break the string into single characters, which nobody wants. The returned list is unmodifiable. That keeps the empty-list and single-item cases, which use the shared immutable lists from `Collections`, consistent with the general case. A caller that tries to mutate the result finds out at once instead of only sometimes.

The trimming rule is shared by all three readers and by each list item, so it lives in one private helper, `trimToNull`. It returns the trimmed string, or null when the input is null or trims to empty. Keeping it private means it adds nothing to the public surface of the class.

Taking two examples through the code: suppose a property "upload.max_bytes" holds "3000000000". Today the only fitting call is `getProperty`, which returns the string "3000000000" and leaves the parsing to the caller. `getPropertyInt` cannot represent that number, and what it returns then is up to the app info object, probably the default. With the new reader, `getPropertyLong("upload.max_bytes", 0L)` returns 3000000000L. Now suppose "report.hosts" holds " a.example , b.example,, ". Today `getProperty` returns that string as it is. `getPropertyList("report.hosts")` returns a two-element list of "a.example" and "b.example".

The edge cases that fall back are worth pinning down with their values. A key that is absent, so `getProperty` presumably returns null, gives the default for the long and double readers and an empty list for the list reader. A key holding "   " behaves the same way. A key holding "12abc" gives the long default, and "NaN" gives the double default. For the double reader, " 0.25 " gives 0.25.

Some other places need attention. The comment on `getProperty` says every method in the class forwards to the app info object with no null check. That stops being true: the new readers go through `getProperty` and then do their own null handling and parsing. I reword it to say that the property and device methods forward, and that the long, double and list readers parse the raw value returned there. The imports gain `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. The `PM` import and every existing method keep their signatures and behaviour, so current callers see no difference.

Placement follows the existing grouping. The long and double readers sit after `getPropertyInt`, next to the other numeric reader. The list readers go after `getPropertyBoolean`, which closes the property block. The private helper goes at the end of the class, after `getAppChannelId`, so the public accessors stay together at the top.

A test should pin down several things, with a stubbed app info behind `PM` that returns chosen strings for `getProperty`. The long reader should return the parsed value for plain and padded numbers, and the default for null, blank, decimal, overflowing and non-numeric input. The double reader should do the same and also fall back for "NaN", "Infinity" and "1e400". The list reader should honour trimming, dropping of empty items, literal treatment of regex characters such as "|", the no-split behaviour for a null or empty separator, and the empty result for a missing key. The returned lists should reject `add`. Finally, the test should confirm that `getPropertyInt` and `getPropertyBoolean` still pass straight through to the app info object.

@@ -1,6 +1,11 @@
 package com.garvirex;
 
 import com.garvirex.delegate.PM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用信息类
@@ -8,7 +13,8 @@
 public class LyAppInfo {
 
     public static String getProperty(String key) {
-        // Every method in this class forwards to the app info object from PM with no null check.
+        // The property and device methods forward to the app info object from PM with no null
+        // check. The long, double and list readers below parse the raw value returned here.
         return PM.getInstence().getAppInfo().getProperty(key);
     }
 
@@ -18,9 +24,98 @@
         return PM.getInstence().getAppInfo().getPropertyInt(key, defaultValue);
     }
 
+    /**
+     * Gets a property as a long.
+     * <p>
+     * The raw value is trimmed and parsed as a decimal long. A missing, blank or unparsable
+     * value yields defaultValue.
+     *
+     * @param key          the property key
+     * @param defaultValue the value to use when the property has no usable long value
+     * @return the property value as a long
+     */
+    public static long getPropertyLong(String key, long defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets a property as a double.
+     * <p>
+     * The raw value is trimmed and parsed as a double. A missing, blank, unparsable or
+     * non-finite (NaN or infinite) value yields defaultValue.
+     *
+     * @param key          the property key
+     * @param defaultValue the value to use when the property has no usable double value
+     * @return the property value as a double
+     */
+    public static double getPropertyDouble(String key, double defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public static boolean getPropertyBoolean(String key, boolean defaultValue) {
         // defaultValue plays the same part here for boolean values.
         return PM.getInstence().getAppInfo().getPropertyBoolean(key, defaultValue);
+    }
+
+    /**
+     * Gets a comma separated property as a list.
+     *
+     * @param key the property key
+     * @return the trimmed, non-empty items, or an empty list when the property is missing
+     * @see #getPropertyList(String, String)
+     */
+    public static List<String> getPropertyList(String key) {
+        return getPropertyList(key, ",");
+    }
+
+    /**
+     * Gets a property as a list split on a literal separator.
+     * <p>
+     * Each item is trimmed and empty items are dropped. A missing or blank value yields an
+     * empty list. A null or empty separator returns the whole trimmed value as one item.
+     * The returned list cannot be modified.
+     *
+     * @param key       the property key
+     * @param separator the literal separator between items
+     * @return the trimmed, non-empty items
+     */
+    public static List<String> getPropertyList(String key, String separator) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            String item = trimToNull(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public static boolean isDebug() {
@@ -210,4 +305,18 @@
         return PM.getInstence().getAppInfo().getAppChannelId();
     }
 
+    /**
+     * Trims a raw property value.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
